When a room's fee categories fail to load, or come back empty, the payment screen stays stuck. The add button only says there are no fee types. Switching away from the room and back does not help, because the cached pay info is reused. A failed room list is never requested again either.

Users should be able to recover without leaving the screen. Retrying the room list should start over from a clean state. Tapping add, or re-selecting such a room, should fetch its categories again.

Categories that arrive late must also land on the room they were requested for.

Today `selectRoom` creates a `ClassifyPayInfo` only when `getPayInfo` finds none for the room's picker text, and only then calls `loadRoomClassifies`. When a pay info already exists, it is simply made current. So if the first category request fails, or returns an empty list, that room keeps a pay info whose names are null or unchanged, and nothing ever asks for its categories again. The add branch of `onClick` then stops at its guard with the "无可缴费类型!" toast on every tap, and the user has no way out short of leaving the screen.

`reload()` is empty as well. After `loadRoomList` ends in `showLoadFail`, the base class probably offers a retry that calls `reload()`, and that retry currently does nothing.

I want three recovery paths. `reload()` resets the screen and asks for the room list again. Re-selecting a room whose pay info has no names asks for its categories again. Tapping add while the current pay info has a room but no names shows the same toast as now, and also triggers a new category request. That way the next tap can add rows.

I keep the toast text unchanged so the message the user sees stays the same. The tap only gains a side effect.

Retrying exposes a weakness in how the category response is applied. The handler writes the categories into whatever `getCurrentPayInfo()` returns when the response arrives, then sets that pay info current again. Suppose the user picks room A, which starts a fetch, and then picks room B before A's answer arrives. A's categories then land on B's pay info. If B's own answer has already come back, B ends up with A's fee types, and A stays without names.

The loading dialog probably blocks most of this during a single fetch. Once fetches can be repeated on demand, though, overlapping requests become easier to reach. So `loadRoomClassifies` takes the target `ClassifyPayInfo` itself, reads the house id from its `getRoomCassifys()`, and calls `setNames` on that exact object. It calls `setCurrentPayInfo` again only while that object is still the current one. In the ordinary case, with no switch in between, this behaves exactly as before. After a switch, the stale response fills the right room without pulling the current selection back.

I considered keying the response by house id and looking the pay info up again through `getPayInfo`. But that lookup is by picker text, not by house id, and passing the object is simpler and exact. A small private `hasNames` helper expresses "names non-null and non-empty". `selectRoom` and the add guard both use it, so the two checks cannot drift apart.

`reload()` does what `release()` does, calling `ClassifyManager.clear()`, so stale rooms from the failed attempt cannot pile up when `addClassifyInfos` runs again. It also removes every tracked fee row from `itemContainer`, the same way the room switch does, and empties `itemLayouts`. Then it calls `showLoadState()` and `loadRoomList()`, which mirrors the startup order in `setupTitleBar`. `itemContainer` is already bound at that point, because `initViews` ran during setup.

A response for a pay info that was orphaned by `clear()` then just fills an object nobody holds. That is harmless, because the identity check keeps it from becoming current.

Concrete cases. Room A's category request fails. At present, pay info A keeps null names, and every tap on add shows "无可缴费类型!" forever. With the new lines, the first tap shows the toast and requests A's house id again. When that succeeds, A has names and the next tap inserts a row at index `count`.

Second case: A is selected, the user switches to B, and B's response arrives before A's. At present, A's late response overwrites B's names and re-marks B current with A's categories. With the new lines, A's categories go to A's pay info and B keeps its own.

The add guard still requires both a pay info and a room before it refetches. A pay info with no `getRoomCassifys()` cannot supply a house id, so it only gets the toast. Several comments also need mending. The ones referring to "the category response at 184" and "the add guard at 230" become wrong, as does the claim that the guard keeps blocking rows after an empty response. So does the note about categories going to whichever pay info is current.

A test should pin down the following. A room whose category fetch fails gets a second `getRoomFeeClassify` call when add is tapped, and another when it is re-selected. A response for a non-current pay info fills that pay info and leaves `getCurrentPayInfo()` unchanged. `reload()` after a failed room list clears `ClassifyManager`, leaves no fee rows in the container, and issues `getRoomFeeList` again.

@@ -117,8 +117,7 @@
 
     /**
      * Pay infos are looked up by the room's picker text. A new one is made current before the
-     * network call, so the category response at 184 fills this same object through
-     * getCurrentPayInfo.
+     * network call, and the category response fills that same object, which is passed along.
      */
     private void selectRoom(ClassifyInfo roomClassifyInfo) {
         ClassifyPayInfo possiblePayInfo = ClassifyManager.getInstance(activity).getPayInfo(roomClassifyInfo.getPickerViewText());
@@ -127,11 +126,23 @@
             payInfo.setRoomCassifys(roomClassifyInfo);
             ClassifyManager.getInstance(activity).setCurrentPayInfo(payInfo);
             // Categories arrive asynchronously. Until they do, the pay info has no names and the
-            // add button only shows a toast.
-            loadRoomClassifies(roomClassifyInfo.getHouse_id());
+            // add button shows a toast and asks for them again.
+            loadRoomClassifies(payInfo);
         } else {
             ClassifyManager.getInstance(activity).setCurrentPayInfo(possiblePayInfo);
+            // A room whose earlier category fetch failed or came back empty is fetched again, so
+            // choosing it once more gives the user another chance.
+            if (!hasNames(possiblePayInfo)) {
+                loadRoomClassifies(possiblePayInfo);
+            }
         }
+    }
+
+    /**
+     * True when the pay info has at least one fee category to choose from.
+     */
+    private boolean hasNames(ClassifyPayInfo payInfo) {
+        return payInfo.getNames() != null && payInfo.getNames().size() > 0;
     }
 
     private void initViews() {
@@ -204,11 +215,12 @@
     }
 
     /**
-     * Fetches the fee categories for one house id, showing the dialog from onStart until the
-     * response or the failure dismisses it.
-     */
-    private void loadRoomClassifies(int house_id) {
+     * Fetches the fee categories for the given pay info's room, showing the dialog from onStart
+     * until the response or the failure dismisses it.
+     */
+    private void loadRoomClassifies(final ClassifyPayInfo payInfo) {
         String token = AccountManager.getInstance(activity).getToken();
+        int house_id = payInfo.getRoomCassifys().getHouse_id();
         presenter.getRoomFeeClassify(token, house_id, new HttpListener() {
 
             @Override
@@ -230,9 +242,9 @@
                 loadingDialog.dismiss();
                 int err_no = requestWrapEntity.getErr_no();
                 if (err_no == 0) {
-                    // The categories become the names of whichever pay info is current when the
-                    // response arrives, and that pay info is set current again.
-                    ClassifyPayInfo payInfo = ClassifyManager.getInstance(activity).getCurrentPayInfo();
+                    // The categories become the names of the pay info they were requested for,
+                    // even if the user has switched rooms meanwhile. That pay info is set current
+                    // again only while it still is the current one.
                     List<ClassifyInfo> infos = requestWrapEntity.getBeanList(ClassifyInfo.class);
                     if (infos != null && infos.size() > 0) {
                         ArrayList<ClassifyInfo> tmpList = new ArrayList<>();
@@ -241,10 +253,12 @@
                             tmpList.add(infos.get(i));
                         }
                         payInfo.setNames(tmpList);
-                        ClassifyManager.getInstance(activity).setCurrentPayInfo(payInfo);
+                        if (payInfo == ClassifyManager.getInstance(activity).getCurrentPayInfo()) {
+                            ClassifyManager.getInstance(activity).setCurrentPayInfo(payInfo);
+                        }
                     } else {
                         // With no categories, the pay info's names are left as they were, so the
-                        // add guard at 230 still blocks new rows.
+                        // add guard in onClick blocks new rows and asks for them again.
                         ToastUtils.showToast(activity, "无可用缴费类别!");
                     }
                 } else {
@@ -260,9 +274,19 @@
     }
 
 
+    /**
+     * Retries after the room list failed to load: shared rooms and pay infos are cleared, every
+     * fee row is removed and the room list is requested again.
+     */
     @Override
     protected void reload() {
-
+        ClassifyManager.getInstance(activity).clear();
+        for (int i = 0; i < itemLayouts.size(); i++) {
+            itemContainer.removeView(itemLayouts.get(i));
+        }
+        itemLayouts.clear();
+        showLoadState();
+        loadRoomList();
     }
 
     /**
@@ -285,9 +309,13 @@
             case R.id.rl_add_item:
                 final ClassifyPayInfo payInfo = ClassifyManager.getInstance(activity).getCurrentPayInfo();
                 // Rows need categories: no pay info, null names or an empty names list all stop
-                // here.
-                if (payInfo == null || payInfo.getNames() == null || payInfo.getNames().size() == 0) {
+                // here. When a room is chosen but its categories never arrived, they are
+                // requested again so a later tap can add rows.
+                if (payInfo == null || !hasNames(payInfo)) {
                     ToastUtils.showToast(activity, "无可缴费类型!");
+                    if (payInfo != null && payInfo.getRoomCassifys() != null) {
+                        loadRoomClassifies(payInfo);
+                    }
                     return;
                 }
                 final OnLineItemLayout item = new OnLineItemLayout(activity);
